The menu bar is placed at the bottom of the screen in two separate spots: once when the canvas is built and again whenever its size changes. Both copies lay out the bar and then pin it below the content area. Any later change to how the bar is placed has to be made twice, and the copies can drift apart. Placement should live in one spot, with no change in behaviour.

Today the constructor and `sizeChanged` each repeat the same two steps when the menu is enabled. First they call `menuBar.layout(1, w, 0, h)` with the full canvas width and height. Then they set `menuBar.y = h - menuBar.height` so the bar sits flush with the bottom edge. The constructor reads `w` and `h` from `super.getWidth()` and `super.getHeight()`. `sizeChanged` uses the values it is handed, and `refreshSize` passes the full `super` height too. The two copies are identical apart from where the numbers come from. Each carries its own "Menu should always be at the bottom of the screen" comment. That duplication is the whole weakness: the order of the two steps matters, and it is only a convention kept in two places.

I want one private method, `arrangeMenuBar(w, h)`, that performs the layout and then the vertical placement. The constructor and `sizeChanged` both call it. I am keeping the `menuEnabled` check at the call sites rather than moving it into the helper. The constructor is already inside its own `if (menuEnabled)` block, and `sizeChanged` still needs to call `onResize` and `repaint` either way, so a guard inside the helper would only hide which branch runs. I also considered having `sizeChanged` call `refreshSize`, or the constructor call `sizeChanged`. Both are wrong. `sizeChanged` is public and overridable, and it calls `onResize` and `repaint`. A subclass such as `ImageCanvas` initialises fields like `vh = getHeight()` after the super constructor runs, so firing `onResize` from the constructor would reach subclass code before it is ready.

Order inside the helper is the one real constraint. `layout` is what updates `menuBar.height`, and the `y` assignment reads that height. So the layout must come first, exactly as both copies do it now. The comment about using the full height from `super.getHeight()` rather than the reduced `getHeight()` still applies at the constructor call, so I keep it there. The `sizeChanged` comment stays true as well: the helper runs the layout, which updates `menuBar.height`, and the overridden `getHeight()` then subtracts it before `onResize` is called.

For example, take a 240 by 320 canvas whose bar lays out 40 px tall. Under the present lines the constructor sets `menuBar.y` to 280, and a later `sizeChanged(240, 320)` sets it to 280 again and calls `onResize(240, 280)`. Under the new lines both paths go through the helper and produce the same 280 and the same `onResize(240, 280)`. With the menu disabled, `sizeChanged` skips the helper and calls `onResize` with the plain `super` height, as before.

A test should pin down that after construction, and after `refreshSize`, `menuBar.y + menuBar.height` equals `super.getHeight()`. It should also check that `getHeight()` reports exactly `menuBar.y`. No public name changes, and callers see no difference.

@@ -54,13 +54,9 @@
             menuBar.addChild(flipped ? leftButton : rightButton);
             menuBar.addChild(flipped ? rightButton : leftButton);
             leftCommand = rightCommand = null;
-            // Arrange menu bar by setting location and size
-            final int w = super.getWidth(), h = super.getHeight();
             // Arranged against the full canvas height from super.getHeight(), not the reduced
             // getHeight().
-            menuBar.layout(1, w, 0, h);
-            // Menu should always be at the bottom of the screen
-            menuBar.y = h - menuBar.height;
+            arrangeMenuBar(super.getWidth(), super.getHeight());
             // Buttons stay dimmed until a command is assigned
             leftButton.enabled = rightButton.enabled = false;
         }
@@ -87,14 +83,26 @@
         // arrange updates menuBar.height, which the overridden getHeight() then subtracts. A 320
         // px canvas with a 40 px bar calls onResize with 280.
         if (menuEnabled) {
-            menuBar.layout(1, w, 0, h);
-            // Menu should always be at the bottom of the screen
-            menuBar.y = h - menuBar.height;
+            arrangeMenuBar(w, h);
         }
         // Call custom screen resize code with the height left over after
         // the menu bar
         onResize(w, getHeight());
         repaint();
+    }
+
+    /**
+     * Lays out the menu bar for the given canvas size and places it at the
+     * bottom of the screen. The layout must run first because it updates
+     * <code>menuBar.height</code>, which the placement reads.
+     * 
+     * @param w the full width in pixels of the canvas
+     * @param h the full height in pixels of the canvas
+     */
+    private void arrangeMenuBar(final int w, final int h) {
+        menuBar.layout(1, w, 0, h);
+        // Menu should always be at the bottom of the screen
+        menuBar.y = h - menuBar.height;
     }
 
     /**
